Every ExoPlayer this module provides is built with the one-argument factory, so playback waits for the library's default start-up buffer before the first frame appears. Callers have no way to change that. On the path every playback takes, and especially for short clips such as bumper videos, this makes the wait before the first frame longer than it needs to be.

Playback should start once about one second of media is buffered. Recovery after a stall should keep the library's behaviour. Screens that need different thresholds should be able to supply their own when they build the module.

Today provideExoPlayerInstance calls ExoPlayer.Factory.newInstance(3), so the only thing this module decides about the player is the renderer count. The factory then fills in its own minimum buffer before first playback and its own rebuffer threshold. Every video that starts through this graph pays that start-up buffer before the first frame is shown. The provider is @Singleton, so each graph builds the player once and every playback in it shares those thresholds. That includes short clips, which the BUMPER_VIDEO name suggests are in play.

The start-up threshold is the main reason the first frame appears late. The player cannot leave the buffering state until that much media is loaded. On a slow connection, a large threshold means waiting several segment fetches' worth of bytes before anything moves. Lowering it is the most direct cut in start-up latency, and the fix belongs here because this module decides how the player is constructed.

I want to pass both thresholds explicitly through the three-argument factory, newInstance(rendererCount, minBufferMs, minRebufferMs), which belongs to the library the file already imports. The start threshold gets a module constant, DEFAULT_MIN_BUFFER_MS, of 1000 ms. It is smaller than the library's default start buffer, so the first frame comes sooner. The rebuffer threshold defaults to ExoPlayer.Factory.DEFAULT_MIN_REBUFFER_MS, the value the one-argument factory uses anyway, so behaviour after a stall stays as it is. That split is deliberate. Lowering the rebuffer threshold too would resume playback on a thinner cushion after a stall, which risks another stall straight away. The start threshold is different: it only matters once, and a stall there costs less than a long black screen.

I could have simply hard-coded the new numbers in the provider. But the module is built per screen with its own views, and different screens plausibly want different trade-offs. So the existing two-argument constructor keeps its signature and delegates with the defaults, and a four-argument constructor accepts both thresholds in milliseconds. Existing callers compile unchanged. The one difference they will notice is the earlier start of playback, which is the point of the task. Both values live in final fields because Dagger calls the provider at most once per graph.

The bare 3 in the provider has a comment tying it to the renderers that HlsSourceBuilder emits. I am moving that number and its explanation into a private RENDERER_COUNT constant. The factory call then reads as three named arguments, and the old comment, which described the only argument, no longer sits next to a different call. The file's header comment says the module supplies "an ExoPlayer". I am extending that sentence to mention the start-up tuning so the header stays accurate. The constructor's doc comment also gains a sentence on the thresholds.

Two examples. With new BaseVideoModule(views, false), the provider currently calls newInstance(3), which applies the library's start and rebuffer defaults. After the change it calls newInstance(3, 1000, ExoPlayer.Factory.DEFAULT_MIN_REBUFFER_MS): the first frame appears once a second of media is ready, and stall recovery is unchanged. With new BaseVideoModule(views, false, 500, 3000), the provider calls newInstance(3, 500, 3000).

On edge cases: a caller could pass 0 for the start threshold, meaning "start as soon as anything is loaded". The factory accepts that, and I see no reason to forbid it here. I am adding no validation beyond what the library already does with these values. forceLegacyPlayer remains stored exactly as before, and none of the other providers change.

A test should build the module with the two-argument constructor and check that the provided ExoPlayer is a singleton created with three renderers. It should build the module with explicit thresholds and check that those values reach the factory, probably by inspecting the player's buffering behaviour or by wrapping the provider. It should also confirm that graphs created through the old constructor still resolve VideoPlayer, VideoErrorDelegate and SubtitleTextParser as they do today.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the video playback objects for a screen: a shared HTML subtitle
  * parser, the views passed to its constructor, the video player, a full-screen error delegate and
- * an ExoPlayer. It is declared incomplete, so Activity, FullScreenErrorHandler and IvShudderPlayer
- * must be bound elsewhere in the graph.
+ * an ExoPlayer whose start-up buffering threshold is kept low so the first frame shows quickly.
+ * It is declared incomplete, so Activity, FullScreenErrorHandler and IvShudderPlayer must be
+ * bound elsewhere in the graph.
  */
 package com.common.android.lib.video.module;
 
@@ -28,18 +29,43 @@
 @Module(complete = false, injects = VideoOverlayPresenter.class, library = true)
 public class BaseVideoModule {
     public static final String BUMPER_VIDEO = "bumper_video";
+    /** Renderer count, matching the video, audio and dummy renderers that HlsSourceBuilder emits. */
+    private static final int RENDERER_COUNT = 3;
+    /**
+     * Milliseconds of media that must be buffered before playback first starts. Kept below the
+     * library default so playback begins as soon as about a second of media is ready.
+     */
+    public static final int DEFAULT_MIN_BUFFER_MS = 1000;
     private final VideoPlayerViews videoPlayerViews;
     private final boolean forceLegacyPlayer;
+    private final int minBufferMs;
+    private final int minRebufferMs;
 
 
     /**
      * Every provideVideoPlayerViews call returns the views given here, so one module instance ties
-     * the graph to one set of views.
+     * the graph to one set of views. Playback starts once DEFAULT_MIN_BUFFER_MS of media is
+     * buffered and resumes after a stall at the library's default rebuffer threshold.
      */
     public BaseVideoModule(VideoPlayerViews videoPlayerViews,
                            boolean forceLegacyPlayer) {
+        this(videoPlayerViews, forceLegacyPlayer, DEFAULT_MIN_BUFFER_MS,
+                ExoPlayer.Factory.DEFAULT_MIN_REBUFFER_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the buffering thresholds of the provided
+     * ExoPlayer given in milliseconds: minBufferMs before playback first starts, minRebufferMs
+     * before it resumes after running out of media.
+     */
+    public BaseVideoModule(VideoPlayerViews videoPlayerViews,
+                           boolean forceLegacyPlayer,
+                           int minBufferMs,
+                           int minRebufferMs) {
         this.videoPlayerViews = videoPlayerViews;
         this.forceLegacyPlayer = forceLegacyPlayer;
+        this.minBufferMs = minBufferMs;
+        this.minRebufferMs = minRebufferMs;
     }
 
     @Provides @Singleton SubtitleTextParser provideTextParser() {
@@ -62,8 +88,8 @@
     }
 
     @Provides @Singleton ExoPlayer provideExoPlayerInstance() {
-        // 3 is the renderer count, matching the video, audio and dummy renderers that
-        // HlsSourceBuilder emits.
-        return ExoPlayer.Factory.newInstance(3);
+        // Buffering thresholds are passed explicitly; the one-argument factory would apply the
+        // library's start-up default, which holds back the first frame longer than needed.
+        return ExoPlayer.Factory.newInstance(RENDERER_COUNT, minBufferMs, minRebufferMs);
     }
 }
